Auto-selection of KEYS raw input silently gives up on a frame if anything is in the way when that frame arrives. The new frameCount is recorded before the active, paused and busy flags are checked. So a frame that shows up while one of those flags is set is marked as handled and never gets the switch, even after the flags clear. A frame that could not be acted on should stay pending and be tried again on later runs with the same count. Frames that need no action should still be marked as handled at once.

Today `invokeSuspend` compares `s.frameCount` with `$generationHolder.g()`. When they differ, it stores the new count with `g.h(s.frameCount)` right away. Only then does it look at `$autoSelectKeys`, the current `RawInputMode` in `$keyRawMode` and the three Boolean flags. The comment above that block says so plainly: a frame that fails the checks still counts as handled and is not retried for that count. That is the gap. If a frame arrives while `$active`, `$paused` or `$busy` is true, the holder already equals the frame count on the next run. The guard `frameCount != g.g()` then fails and the raw mode stays NONE until a new frame comes in.

Take a concrete case with auto-selection on and raw mode NONE. The holder is 4 and `frameCount` is 5. Under the present lines, with `$busy` true, the holder becomes 5 and nothing else happens. If the block runs again with `$busy` now false and `frameCount` still 5, the comparison 5 != 5 fails and the mode stays NONE. Under the new lines, the first run leaves the holder at 4. The second run sees 5 != 4, finds all flags false, writes NONE to `$keyRawModeEnabled` and KEYS to `$keyRawMode`, and only then stores 5.

What I want is for the count to be stored only once the frame is settled. A frame is settled when auto-selection is off, when raw input is already something other than NONE, or when the switch to KEYS has just been made. It is not settled only when raw input is NONE and some flag blocks the switch. In that single case the holder keeps its old value, so the next run with the same count goes through the checks again. Every other path still stores the count, exactly as now.

I considered keeping the early `g.h` call and adding a separate "pending" state. That would need another holder passed in through the constructor, and `create` and every caller would have to change. The generation holder already carries the needed information, so delaying the write is the smaller and safer move. It changes no constructor and no field that outside code may read.

To keep this readable, I split the logic out of `invokeSuspend`. A private `settleFrame()` applies auto-selection and returns whether the frame is settled. A private `isIdle()` holds the three flag checks. The evaluation order stays as it is. The raw mode is compared with NONE first, and the flags are read only when it is NONE, with the same short-circuit `&&` chain. The Boolean casts and `== false` comparisons stay, so a null flag value still throws NullPointerException. A null raw mode still compares unequal to NONE, so that case stores the count without touching the flags, as before. The order of the two writes is also unchanged: `$keyRawModeEnabled` gets NONE before `$keyRawMode` gets KEYS.

One effect a caller could notice is how the count behaves when a flag throws. Today `g.h` has already run before the unboxing fails, so the count is stored even though the run ends in an exception. With the write moved after the checks, an exception while reading the flags leaves the holder unchanged. I think that fits the new rule, since such a frame was not settled. I write it down so nobody relies on the old side effect. The store still reads `s.frameCount` rather than the local copy, as the current line does.

This only helps if the block runs again while the frame count stays the same. It probably runs again when one of the flag states or the raw mode changes. That still has to be checked in the composable that launches it. If it is keyed only on the frame count, the retry would wait for some other re-launch. In that case the behaviour is never worse than today.

The comments have to follow. The header comment says the new count is recorded first, and the `$generationHolder` doc says it holds the last frameCount handled. Both become false, so I rewrite them to describe the settled-frame rule. The class summary gains a note that a blocked frame stays pending. The inline comment about not retrying goes away, and its points about null unboxing and the NONE write move onto the helpers.

A test should set up auto-selection on and raw mode NONE, with `frameCount` ahead of the holder and `$busy` true. It should check that the holder is unchanged and the mode is still NONE. Then it should clear `$busy`, run again with the same count, and check that the mode is KEYS, `$keyRawModeEnabled` is NONE and the holder equals the count. Further cases should pin down that auto-selection off, or a raw mode other than NONE, stores the count at once and writes neither state.

@@ -1,17 +1,23 @@
 /*
  * Compares the controller state's frameCount with the stored count and acts only when they differ.
- * It records the new count, then, if auto-selection is on, moves raw input from NONE to KEYS, but
- * only if the active, paused and busy flags are all false. invoke builds a fresh copy through
- * create with the same captured states and runs it straight away.
+ * If auto-selection is on and raw input is NONE, it moves raw input to KEYS once the active, paused
+ * and busy flags are all false; until then the new count is left unrecorded, so the frame is
+ * examined again on the next run. In every other case the new count is recorded straight away.
+ * invoke builds a fresh copy through create with the same captured states and runs it straight
+ * away.
  */
 package app.remote.ui;
 
-/** On a new frame, switches raw input to KEYS when no other mode or overlay is active. */
+/**
+ * On a new frame, switches raw input to KEYS when no other mode or overlay is active. A frame that
+ * arrives while an overlay blocks the switch stays pending until the switch can be made.
+ */
 public final class StatusUpdater extends X4.i_2 implements e5.e_2 {
     public final ControllerState $session;
     public final boolean $autoSelectKeys;
     /**
-     * Holds the last frameCount handled, so later runs with an unchanged count do nothing.
+     * Holds the last frameCount settled, so later runs with an unchanged count do nothing. A count
+     * held back by the active, paused or busy flags is not stored here until the switch is made.
      */
     public final q0.Z_2 $generationHolder;
     public final q0.T_2 $keyRawMode;
@@ -53,27 +59,47 @@
         long frameCount = s.frameCount;
         int i = ControllerScreenKt.SCREEN_SIZE;
         q0.Z_2 g = this.$generationHolder;
-        // The stored count is updated before the mode checks, so a frame that fails them still
-        // counts as handled and is not retried for that count.
-        if (frameCount != g.g()) {
+        // The stored count is updated only once the frame is settled, so a frame held back by an
+        // active, paused or busy state is examined again on the next run with the same count.
+        if (frameCount != g.g() && settleFrame()) {
             g.h(s.frameCount);
-            if (this.$autoSelectKeys) {
-                q0.T_2 rawModeState = this.$keyRawMode;
-                RawInputMode value = (RawInputMode) rawModeState.getValue();
-                RawInputMode none = RawInputMode.NONE;
-                // Each flag must be exactly false; because it is unboxed from Boolean, a null
-                // state value throws NullPointerException.
-                if (value == none
-                        && ((Boolean) this.$active.getValue()) == false
-                        && ((Boolean) this.$paused.getValue()) == false
-                        && ((Boolean) this.$busy.getValue()) == false) {
-                    // $keyRawModeEnabled receives NONE, the mode being left, before the raw mode
-                    // moves to KEYS.
-                    this.$keyRawModeEnabled.setValue(none);
-                    rawModeState.setValue(RawInputMode.KEYS);
-                }
-            }
         }
         return R4.A_2.a;
     }
+
+    /**
+     * Applies auto-selection for the current frame and reports whether the frame is settled. A
+     * frame is settled when auto-selection is off, when raw input is already in a mode other than
+     * NONE, or when raw input has just been switched to KEYS. It is not settled while raw input is
+     * NONE and one of the active, paused or busy flags is set.
+     */
+    private boolean settleFrame() {
+        if (!this.$autoSelectKeys) {
+            return true;
+        }
+        q0.T_2 rawModeState = this.$keyRawMode;
+        RawInputMode value = (RawInputMode) rawModeState.getValue();
+        RawInputMode none = RawInputMode.NONE;
+        if (value != none) {
+            return true;
+        }
+        if (!isIdle()) {
+            return false;
+        }
+        // $keyRawModeEnabled receives NONE, the mode being left, before the raw mode moves to
+        // KEYS.
+        this.$keyRawModeEnabled.setValue(none);
+        rawModeState.setValue(RawInputMode.KEYS);
+        return true;
+    }
+
+    /**
+     * Reports whether the active, paused and busy flags are all exactly false. Each flag is
+     * unboxed from Boolean, so a null state value throws NullPointerException.
+     */
+    private boolean isIdle() {
+        return ((Boolean) this.$active.getValue()) == false
+                && ((Boolean) this.$paused.getValue()) == false
+                && ((Boolean) this.$busy.getValue()) == false;
+    }
 }
